Ordering from the cart, through buy-now and in the new-user zone each has its own price calculation and its own order creation call in the order API. All three pairs take the same request types, so a confirm page can price an order with one flow and submit it with another, and nothing objects. Let a page state once which of these flows it is in and get the matching calculation and submission from that choice. The documentation should say which calls belong together. Existing calls and the requests they send must stay as they are, and exchange orders keep their separate calls.

The order interface offers three ways to place an ordinary order: from the cart, through buy-now, and through buy-now in the new-user zone. Each one has a price calculation and an order creation method. The pairs are calculateCartPrice with createCartOrder, calculateBuyNowPrice with createBuyNowOrder, and calculateNewUserZonePrice with createNewUserZoneBuyNowOrder. The pairing exists only in the names.

The types give no help. All three calculations take a ConfirmOrderMoneyRequest and return a Call of ConfirmOrderMoneyResponseX, and all three creations take a CommitOrderRequest and return a Call of CommitOrderResponseX. Any calculation can therefore be combined with any creation, and the compiler accepts every combination. A confirm page that serves more than one flow has to branch once for the price and again for the submission, and the two branches can drift apart.

The existing comments do not close the gap. The summary above the cart submission says only 订单提交, and the summary above the cart calculation speaks of the confirm page without mentioning the cart. Someone who reads these comments cannot tell that the two methods belong to each other, or that they are the wrong choice for a new-user zone order.

Take a page in the new-user zone as an example. Today it can call calculateNewUserZonePrice to show an amount and then, through a forgotten branch, call createBuyNowOrder to submit. Both calls compile and both requests go out. The user has seen a price worked out by one endpoint while the order is created by another, and the amounts probably differ whenever the zone has its own pricing.

I want the flow to be chosen once. An enum, OrderCheckoutScene, names the three flows as CART, BUY_NOW and NEW_USER_ZONE. A small class, OrderCheckout, holds an OrderApi and one scene, and offers calculatePrice and createOrder. The extension checkout on OrderApi builds that object, so a page writes the scene in one place and uses the result for both steps.

With the same example, checkout(OrderCheckoutScene.NEW_USER_ZONE) returns an object whose calculatePrice goes to calculateNewUserZonePrice and whose createOrder goes to createNewUserZoneBuyNowOrder. With CART, the same two calls go to calculateCartPrice and createCartOrder. The scene is a read-only property, so it cannot change between the calculation and the submission.

I considered two extension functions that each take the scene as a parameter. That is shorter, but the caller would still pass the scene twice, and two different values would bring back the same mismatch. Binding the scene to an object removes that possibility for every caller that keeps the object for the life of the page.

I also considered putting functions with bodies inside the interface. The instance comes from Retrofit's create, which returns a dynamic proxy, and whether a Kotlin interface method with a body works there depends on how the compiler emits default methods. The interface also carries @ViewModel and @Provider, which probably drive code generation over its methods. Keeping the new code at the top level leaves the set of interface methods untouched and avoids both questions.

The cost of that choice is that any generated view model probably does not offer the new entry point. Code that obtains the API through orderApi() gets an OrderApi and can call checkout on it directly. Code that goes through a generated wrapper keeps using the individual methods, and the comments now tell it which ones belong together.

Exchange orders stay out of the enum. Both calculateExchangePrice and createExchangeOrder take a CommitOrderExchangeRequest, so an exchange scene would need either a common request type or a branch that fails at run time. Their own request type already separates them from the other three pairs, so the enum's comment simply points to those two methods.

The routing uses when as an expression over the enum, without an else branch. If someone later adds a fourth scene, both functions stop compiling until a calculation and a creation are assigned to it. An else that fell back to the cart would hide exactly the kind of mismatch I am trying to prevent.

OrderCheckout keeps no other state. Each calculatePrice or createOrder simply calls the underlying method and returns the Call it receives, so a page that recalculates after a coupon or quantity change asks for a new Call each time. Enqueueing, cancelling and error handling remain with the caller. Request contents are not checked either: a CommitOrderRequest filled for the wrong flow is still the caller's mistake.

Nothing changes for present callers. The six methods keep their names, parameters and annotations, and only their comments grow, each naming its scene, its partner method and the function that routes to it. The interface comment also gains a short paragraph that leads readers to checkout. No import is needed, because the request, response and Call types used by OrderCheckout are already used by the interface.

A test should use a fake OrderApi that records which method was called and with which argument. For each of the three scenes it should check that calculatePrice and createOrder reach the matching pair, pass the same request instance on, and return the very Call the fake supplied. It is also worth checking that two calculatePrice calls reach the API twice, which pins down that no Call is reused.

@@ -51,9 +51,48 @@
 import retrofit2.http.Query
 
 /**
+ * 下单场景
+ *
+ * 每个场景对应一个价格计算接口和一个订单创建接口，两者需要成对使用，
+ * 否则确认页展示的金额与提交的订单可能不一致。
+ *
+ * 换新下单使用独立的请求参数 [CommitOrderExchangeRequest]，不属于以下场景，
+ * 请直接调用 [OrderApi.calculateExchangePrice] 和 [OrderApi.createExchangeOrder]。
+ */
+enum class OrderCheckoutScene {
+
+    /**
+     * 购物车结算
+     *
+     * @see OrderApi.calculateCartPrice
+     * @see OrderApi.createCartOrder
+     */
+    CART,
+
+    /**
+     * 商品详情页立即购买
+     *
+     * @see OrderApi.calculateBuyNowPrice
+     * @see OrderApi.createBuyNowOrder
+     */
+    BUY_NOW,
+
+    /**
+     * 新手专区立即购买
+     *
+     * @see OrderApi.calculateNewUserZonePrice
+     * @see OrderApi.createNewUserZoneBuyNowOrder
+     */
+    NEW_USER_ZONE
+}
+
+/**
  * 订单模块API接口定义
  *
  * 该接口定义了与订单相关的所有网络请求，包括订单创建、查询、支付、发票等订单生命周期管理接口。
+ *
+ * 购物车、立即购买、新手专区的价格计算接口与订单创建接口成对出现，
+ * 需要按场景选择接口时请使用 [checkout]。
  */
 @ViewModel
 @Provider
@@ -75,6 +114,9 @@
     /**
      * 订单提交确认页计算订单金额
      *
+     * 对应场景 [OrderCheckoutScene.CART]，与 [createCartOrder] 成对使用，
+     * 也可通过 [OrderCheckout.calculatePrice] 调用。
+     *
      * @param confirmOrderMoneyRequest 计算订单金额请求参数
      * @return 订单金额计算响应
      */
@@ -86,6 +128,9 @@
     /**
      * 商品详情页立即购买
      *
+     * 对应场景 [OrderCheckoutScene.BUY_NOW]，与 [calculateBuyNowPrice] 成对使用，
+     * 也可通过 [OrderCheckout.createOrder] 调用。
+     *
      * @param commitOrderRequest 提交订单请求参数
      * @return 提交订单响应
      */
@@ -97,6 +142,9 @@
     /**
      * 立即购买计算商品金额
      *
+     * 对应场景 [OrderCheckoutScene.BUY_NOW]，与 [createBuyNowOrder] 成对使用，
+     * 也可通过 [OrderCheckout.calculatePrice] 调用。
+     *
      * @param request 计算订单金额请求参数
      * @return 订单金额计算响应
      */
@@ -108,6 +156,9 @@
     /**
      * 订单提交
      *
+     * 对应场景 [OrderCheckoutScene.CART]，与 [calculateCartPrice] 成对使用，
+     * 也可通过 [OrderCheckout.createOrder] 调用。
+     *
      * @param commitOrderRequest 提交订单请求参数
      * @return 提交订单响应
      */
@@ -119,6 +170,9 @@
     /**
      * 新手专区立即购买提交订单
      *
+     * 对应场景 [OrderCheckoutScene.NEW_USER_ZONE]，与 [calculateNewUserZonePrice] 成对使用，
+     * 也可通过 [OrderCheckout.createOrder] 调用。
+     *
      * @param commitOrderRequest 提交订单请求参数
      * @return 提交订单响应
      */
@@ -129,6 +183,9 @@
 
     /**
      * 新手专区端计算订单金额
+     *
+     * 对应场景 [OrderCheckoutScene.NEW_USER_ZONE]，与 [createNewUserZoneBuyNowOrder] 成对使用，
+     * 也可通过 [OrderCheckout.calculatePrice] 调用。
      *
      * @param request 计算订单金额请求参数
      * @return 订单金额计算响应
@@ -561,3 +618,55 @@
         @Body queryApplyCouponRequest: QueryApplyCouponRequest?
     ): Call<GoodsActivityResponseX?>?
 }
+
+/**
+ * 固定下单场景的结算入口
+ *
+ * 场景在创建时确定，之后的价格计算与订单创建始终使用同一场景的接口。
+ * 每次调用都会返回新的请求，由调用方负责发起和取消。
+ *
+ * @property scene 下单场景
+ */
+class OrderCheckout(
+    private val orderApi: OrderApi,
+    val scene: OrderCheckoutScene
+) {
+
+    /**
+     * 计算当前场景的订单金额
+     *
+     * @param request 计算订单金额请求参数
+     * @return 订单金额计算响应
+     */
+    fun calculatePrice(
+        request: ConfirmOrderMoneyRequest
+    ): Call<ConfirmOrderMoneyResponseX> = when (scene) {
+        OrderCheckoutScene.CART -> orderApi.calculateCartPrice(request)
+        OrderCheckoutScene.BUY_NOW -> orderApi.calculateBuyNowPrice(request)
+        OrderCheckoutScene.NEW_USER_ZONE -> orderApi.calculateNewUserZonePrice(request)
+    }
+
+    /**
+     * 提交当前场景的订单
+     *
+     * @param request 提交订单请求参数
+     * @return 提交订单响应
+     */
+    fun createOrder(
+        request: CommitOrderRequest
+    ): Call<CommitOrderResponseX> = when (scene) {
+        OrderCheckoutScene.CART -> orderApi.createCartOrder(request)
+        OrderCheckoutScene.BUY_NOW -> orderApi.createBuyNowOrder(request)
+        OrderCheckoutScene.NEW_USER_ZONE -> orderApi.createNewUserZoneBuyNowOrder(request)
+    }
+}
+
+/**
+ * 获取指定下单场景的结算入口
+ *
+ * 以扩展函数提供，避免在 Retrofit 代理的接口中声明带实现的方法。
+ *
+ * @param scene 下单场景
+ * @return 固定为该场景的结算入口
+ */
+fun OrderApi.checkout(scene: OrderCheckoutScene): OrderCheckout = OrderCheckout(this, scene)
